A baby profile works out its age in months once, when it is built, and never again. If the stage, pregnancy week or birth time changes afterwards, or the app simply stays open, the growth screen reads an old number. An age of 0 can also mean either a newborn or an age that cannot be worked out. Let a profile bring its age up to date, keep it correct when those three details are changed through the profile, give the age at any chosen moment, and say whether the age is known. Direct field access, construction, validity and copying must behave as they do today.

The age in months is a derived value stored in a plain public field. The constructor fills monthsOld from weekOfPregnancy, birthTime and System.currentTimeMillis(), and only when the profile is in stage 3 and neither input is -1. Its own documentation says that nothing refreshes the value later. That would be harmless if the profile were immutable, but state, weekOfPregnancy and birthTime are public and mutable too, so the inputs can move while the result stays put.

Callers do use the class that way. BabyInitFragment assigns state directly on a profile it holds, and it starts editing from a clone. BabyGrowthRecordFragment reads monthsOld straight from the field. So a profile can be edited on one screen and have its age read on another, with no step in between that recomputes it. Even without an edit, a profile that stays in memory long enough falls behind the clock.

There is a second, quieter gap. When the constructor skips the computation, monthsOld keeps the field default of 0. A baby in its first month can presumably also come out as 0. A reader of the field cannot tell the two apart without repeating the three-part condition from the constructor, and isValid already repeats that condition with the name and gender checks mixed in.

The cleanest cure on paper is to make monthsOld private and compute it in a getter. I rule that out because the growth screen reads the field by name, and this class has to stay source compatible. Changing every reader at once is a wider job than this one. The field therefore stays public and keeps its meaning, and the class gains a way to recompute it.

The core is one method, monthsOldAt, which takes a moment and returns the age at that moment, or 0 when the age cannot be worked out. It calls ClickGuard.calcMonthAge with the same three arguments in the same order as the constructor does now. On top of it, refreshMonthsOld passes the current clock and stores the result. The constructor then calls refreshMonthsOld instead of carrying its own copy of the rule, so a freshly built profile and a refreshed one cannot disagree about how an age is derived.

Accepting the moment as a parameter earns its place beyond tidiness. The growth screen assigns a measurement from a list to the profile, and such entries probably belong to different dates. For an older entry the useful age is the one on that day, which the single stored number cannot give. It also makes the calculation testable with a fixed time.

For edits I want three small methods, updateState, updateWeekOfPregnancy and updateBirthTime. Each one assigns its field and refreshes. One combined method for all three would force a screen that changes only the birthday to pass the other values back in, which invites mistakes. Each returns what refreshMonthsOld returns, namely whether monthsOld now holds a different number, so a screen can skip redrawing when nothing moved. I describe that result strictly as a change of age: a birthday moved by one day may well leave the month count alone, and the method then returns false although birthTime did change.

Take a profile built in stage 3 with weekOfPregnancy -1 and a known birthTime. Today the constructor skips the computation and monthsOld is 0. Writing 40 into weekOfPregnancy supplies the missing input, yet monthsOld is still 0. With the new behaviour, updateWeekOfPregnancy(40) stores 40 and sets monthsOld to whatever calcMonthAge gives for week 40, that birth time and the present clock. Before the call hasKnownAge is false, and after it is true, so even a resulting 0 can be trusted as a real age.

The opposite direction matters as well. Suppose a stage 3 profile has a computed monthsOld of 5 and state is then set to 1. Today the 5 remains, although building a new profile in stage 1 from the same data would give 0. With updateState(1), hasKnownAge becomes false, monthsOldAt returns 0, monthsOld drops from 5 to 0 and the call returns true. This is why the refresh must always assign, and not merely skip when an input is missing as the constructor can afford to do on a field that starts at 0.

The condition itself moves into hasKnownAge: stage 3, a known week and a known birth time. isValid is exactly that condition plus a non-empty name and a gender of boy or girl, so it can be written in terms of it. All the parts are plain reads joined by logical and, so regrouping them cannot change the answer. I also give the 3 and the -1 private names, STAGE_BORN and UNKNOWN, since several methods now depend on them. Comparing the long birthTime with an int constant of -1 widens to -1L, so that check means the same as before.

I considered returning -1 from monthsOldAt for an unknown age. That would separate the cases in a single call, but the field uses 0 there, and a refresh would then need to translate one into the other or start putting -1 where the growth screen reads an age today. Keeping 0 in both places and answering the question through hasKnownAge is duller and safer.

A moment earlier than birthTime is an awkward input. The constructor can already meet it if the device clock is behind, and it passes the values on unchanged. I keep it that way and say so in the documentation, because clamping to 0 would quietly alter what construction gives now. What calcMonthAge returns in that case still has to be checked before a screen offers dates before birth.

Direct writes to the three fields continue to compile and continue not to touch monthsOld; the field comments should say so and point to the update methods. Existing screens only benefit once they use those methods or call refreshMonthsOld before reading the age, so that is the natural follow-up. Cloning also stays as it is: super.clone carries monthsOld over as it stands. Refreshing inside clone is tempting, but a copy that differs from its source would be surprising, and the copy can be refreshed by its owner. Comments that call the age a one-time value have to be corrected at the same time.

Tests should pin the agreement between paths first: a profile updated to a given stage, week and birth time has the same monthsOld as one constructed with those values, allowing for a month boundary between the two clock reads. They should check that hasKnownAge is false for any stage other than 3, for week -1 and for birth time -1, and that monthsOldAt returns 0 in each of those cases. A fixed moment passed to monthsOldAt should match calcMonthAge directly and leave monthsOld alone. Finally, leaving stage 3 should reset a non-zero age to 0 and return true, a repeated call should return false, and a direct field write should leave monthsOld as it was until refreshMonthsOld runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable baby profile: stage, due date, pregnancy week, gender, birth time, name, note, a
- * set of tag ids and a measurement. In stage 3 the constructor derives the age in months from the
- * pregnancy week and birth time at the current clock, with -1 marking an unknown week or birth
- * time. Tags 1 and 2 live in tagIds and round-trip through comma-separated text via parseTagIds
+ * set of tag ids and a measurement. In stage 3 the age in months is derived from the pregnancy
+ * week and birth time, with -1 marking an unknown week or birth time. The constructor takes it at
+ * the current clock, the update methods and refreshMonthsOld bring it up to date, and monthsOldAt
+ * gives it for any other moment. Tags 1 and 2 live in tagIds and round-trip through
+ * comma-separated text via parseTagIds
  * and joinTagIds. clone copies the tag set, so the copy and the original can change tags
  * independently.
  */
@@ -19,12 +21,23 @@
 public class BabyInfo implements Cloneable {
     public int babyId;
 
+    /**
+     * Writing this field directly leaves monthsOld as it was. Use updateState to change both.
+     */
     public int state;                               //阶段
     public long dueDate;
     public int weekOfPregnancy;                     //孕周
+    /**
+     * Age in months as of the last refresh, or 0 when the age cannot be worked out. hasKnownAge
+     * tells that 0 from a real one. Direct writes to state, weekOfPregnancy or birthTime do not
+     * reach this value until refreshMonthsOld runs.
+     */
     public int monthsOld;
 
     public int gender;                              //性别 1：男 2：女
+    /**
+     * -1 when unknown. Use updateBirthTime to change it together with monthsOld.
+     */
     public long birthTime;                          //生日 单位ms
     public String name;                             //姓名
     public String note;                             //备注
@@ -36,6 +49,15 @@
     private static final int FLAG_ONE = 1;
     private static final int FLAG_TWO = 2;
 
+    /**
+     * The only stage in which a baby has an age.
+     */
+    private static final int STAGE_BORN = 3;
+    /**
+     * Marks a pregnancy week or birth time that has not been entered.
+     */
+    private static final int UNKNOWN = -1;
+
 
     public BabyMeasurement measurement;
 
@@ -43,7 +65,8 @@
     /**
      * A null tag set is replaced by an empty one so the check and uncheck methods never hit null.
      * A non-null set is kept by reference, so the caller's set and this profile change together.
-     * monthsOld stays 0 unless the computation below runs, and nothing here refreshes it later.
+     * monthsOld is taken at the moment of construction and is 0 when the age is not known. It does
+     * not follow the clock by itself; refreshMonthsOld and the update methods recompute it.
      */
     public BabyInfo(int babyId, int stage, long dueDate, int weekOfPregnancy, int gender, long birthTime, String name, String note, Set<Integer> tagIds, BabyMeasurement measurement) {
         this.babyId = babyId;
@@ -61,16 +84,68 @@
         }
         this.measurement = measurement;
 
-        // Computed once with System.currentTimeMillis, so the value reflects the moment of
-        // construction.
-        if (isDueDateTracked() && weekOfPregnancy != -1 && birthTime != -1) {
-            monthsOld = ClickGuard.calcMonthAge(weekOfPregnancy, birthTime, System.currentTimeMillis());
-        }
+        // Needs state, weekOfPregnancy and birthTime, so it has to come after their assignments.
+        refreshMonthsOld();
     }
 
     public boolean isDueDateTracked() {
         // Stage 3 is the code BabyStateView labels as born.
-        return state == 3;
+        return state == STAGE_BORN;
+    }
+
+    /**
+     * Whether the age can be worked out: the baby is born and both the pregnancy week and the birth
+     * time are known. Tells a real age of 0 months from a missing one.
+     */
+    public boolean hasKnownAge() {
+        return isDueDateTracked() && weekOfPregnancy != UNKNOWN && birthTime != UNKNOWN;
+    }
+
+    /**
+     * Age in months at the given moment in ms, for example the day of an older measurement. Gives 0
+     * when the age is not known and leaves monthsOld alone. A moment before birthTime is passed on
+     * to the calculation as it is.
+     */
+    public int monthsOldAt(long time) {
+        if (!hasKnownAge()) {
+            return 0;
+        }
+        return ClickGuard.calcMonthAge(weekOfPregnancy, birthTime, time);
+    }
+
+    /**
+     * Recomputes monthsOld at the current clock. An age that is no longer known goes back to 0.
+     * Returns true when monthsOld now holds a different number.
+     */
+    public boolean refreshMonthsOld() {
+        int previous = monthsOld;
+        monthsOld = monthsOldAt(System.currentTimeMillis());
+        return monthsOld != previous;
+    }
+
+    /**
+     * Changes the stage and refreshes the age. Like the other update methods it returns whether
+     * monthsOld changed, not whether the field itself did.
+     */
+    public boolean updateState(int stage) {
+        this.state = stage;
+        return refreshMonthsOld();
+    }
+
+    /**
+     * Changes the pregnancy week, -1 for unknown, and refreshes the age.
+     */
+    public boolean updateWeekOfPregnancy(int weekOfPregnancy) {
+        this.weekOfPregnancy = weekOfPregnancy;
+        return refreshMonthsOld();
+    }
+
+    /**
+     * Changes the birth time in ms, -1 for unknown, and refreshes the age.
+     */
+    public boolean updateBirthTime(long birthTime) {
+        this.birthTime = birthTime;
+        return refreshMonthsOld();
     }
 
     /**
@@ -79,8 +154,7 @@
      */
     public boolean isValid() {
         // A gender of 0 or any value other than 1 or 2 fails this check.
-        return isDueDateTracked() && !TextUtils.isEmpty(name) && weekOfPregnancy != -1
-                && (isBoy() || isGirl()) && birthTime != -1L;
+        return hasKnownAge() && !TextUtils.isEmpty(name) && (isBoy() || isGirl());
     }
 
     public boolean isBoy() {
@@ -175,7 +249,8 @@
         try {
             // super.clone is shallow, so the name, note and measurement are shared with the
             // original and only tagIds is copied. Because the class implements Cloneable, the
-            // catch branch and the null return are not reached.
+            // catch branch and the null return are not reached. monthsOld is copied as it stands;
+            // the copy can be brought up to date with refreshMonthsOld.
             BabyInfo copy = (BabyInfo) super.clone();
             if (tagIds != null) {
                 copy.tagIds = new HashSet<>(tagIds);
